The local media server answers every request with the full headers and body, but it never tells a casting device which version of a file it is serving, and it ignores the conditional request headers that devices send. A device that already has a file cannot revalidate it cheaply. A device that resumes a seek with a range cannot tell whether the file was re-downloaded in between. It then gets bytes from a different file spliced onto what it already holds. Responses should identify the file version, and conditional GET, HEAD and range requests should be answered correctly.

Today the server pays attention to exactly one request header. The header loop in serve looks for Range and drops everything else. The reply built by writeHead carries only Content-Length, Accept-Ranges, Connection, an optional Content-Type and an optional Content-Range. No response tells the device when the file last changed or gives it a tag for this version. A device therefore has nothing to send back in a conditional request, and if it sends one anyway, the server reads past it.

That matters most for ranges. A casting device seeks with many range requests over separate connections, because each socket serves one request and is closed. Between two such requests the download folder can change: a file can be re-downloaded or replaced under the same name. With "bytes=100-" the current code serves bytes 100 to the end of whatever file is there now, with 206. The device has no way to learn that those bytes belong to a different file. If-Range exists for exactly this case: serve the range only if the validator still matches, and otherwise send the whole file with 200.

The other gap is revalidation. A device that sends If-None-Match or If-Modified-Since for a file it already has gets the full body again, which for a video is the whole transfer. A 304 with headers only is the expected answer when nothing changed.

I want the validators to come from the file itself, so the server stays stateless. File.lastModified gives milliseconds, or 0 when the platform cannot tell. An HTTP date has one-second precision, so I truncate to whole seconds before using the value anywhere. Without that, a date the device echoes back would never equal the file's time exactly, and If-Range with a date would always fail. For the ETag I build a quoted string from the hex length and the truncated time. A 2000-byte file, for example, gets a tag beginning "7d0-". This is a strong tag. Keeping it strong matters because If-Range only accepts a strong comparison. When lastModified is 0 I produce no tag at all, and the server neither sends validators nor honours conditions against them. Answering 304, or honouring a range, on the strength of an unknown time would be unsafe.

I considered hashing file contents for the tag. That would mean reading the whole file before answering, which defeats the point of a cheap HEAD or 304. Length plus modification time is the usual compromise, and it is enough to catch a replaced download.

The header loop changes from a single equalsIgnoreCase test into splitting each line into name and value once, then dispatching on Range, If-Range, If-None-Match and If-Modified-Since. The existing rule that the last occurrence wins now covers all four, and I update the comment to say so instead of naming Range alone. Lines without a colon, or with the colon at position 0, are still skipped, as the colon > 0 test did before.

The order of decisions follows HTTP. The 404 check still comes first. Once the file is known, I compute lastModified and the tag. Then the 304 check runs before any range handling, since a matching If-None-Match makes the range irrelevant. If-None-Match decides on its own when present, and If-Modified-Since is consulted only when it is absent. The If-None-Match comparison is weak: I drop a leading "W/" from each comma-separated entry and accept "*" or an exact match with the tag. If-Modified-Since is parsed as an HTTP date. A date that fails to parse means the condition is simply not met and the file is served normally. The 304 reply is sent for HEAD as well as GET, and it returns before the body code.

For the 304 I pass the file's real length as Content-Length and send no body. HTTP allows a 304 to carry a Content-Length only if it equals what a 200 would have said. Using the length also keeps the reply consistent with what HEAD reports. The comment in writeHead that says error replies send Content-Length 0 gets a note that a 304 sends the file length without a body, so it stays true.

If-Range is handled by setting range back to null when the validator does not match. Everything below that point already treats a null range as "serve the whole file with 200", because bounds comes out null. So no new branch is needed in the range parsing. A value starting with a double quote is compared to the tag exactly; a weak "W/..." value does not start with one, so it is parsed as a date and fails, as the strong comparison requires. Any other value is parsed as a date and must equal lastModified exactly. The parse helper returns -1 on failure, and lastModified is positive whenever a tag exists, so a garbled date cannot match by accident. If-Range without Range is ignored, since it is only ever read when range is not null.

Worked example: a 2000-byte file whose time is 1700000000123 ms. Its lastModified becomes 1700000000000, sent as "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A request with "Range: bytes=100-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT" gets 206 with "Content-Range: bytes 100-1999/2000" and 1900 bytes, the same as today. If the file has been replaced and now carries a later time, today's code still answers 206 with bytes 100 onward of the new file. The new code answers 200 with all 2000 bytes. A GET that carries If-None-Match with the current tag gets 304, Content-Length 2000 and no body, where today it receives the full 2000 bytes.

Date formatting uses SimpleDateFormat with Locale.US and the GMT zone. I create a new instance on every call instead of keeping a static one. The server runs each connection on its own pool thread, and SimpleDateFormat is not safe to share. The cost is small next to a file transfer. This needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

writeHead grows two parameters, the last-modified time and the tag, and appends Last-Modified and ETag only when they are present. The 405, 404 and 416 replies should keep sending exactly what they send now. So I keep the five-argument signature as an overload that passes 0 and null, and those calls stay untouched. The successful reply and the 304 use the new form. HEAD still mirrors GET's headers, now including the validators.

The class description currently says the server answers GET and HEAD with single byte ranges. I extend it to mention the validators and the conditional headers the server now honours. The rest of the behaviour stays as it is: the port, the folder check in fileOf, the range arithmetic, the 416 rules and the one-request-per-socket handling.

Tests should pin down several cases. A 200 reply carries Last-Modified and ETag. If-None-Match with the tag, with "W/" plus the tag, or with "*" yields 304 with no body, for both GET and HEAD. A non-matching tag yields 200. If-Modified-Since equal to or later than the file time yields 304, an earlier time yields 200, and an unparsable date yields 200. If-None-Match overrides If-Modified-Since. With Range, a matching If-Range date or tag yields 206. A stale date, a different tag, a weak tag or a garbled value yields 200 with the full length. A file whose modification time reads as 0 gets no validators and always takes the unconditional path.

@@ -28,16 +28,21 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Local HTTP server on port 6660 through which a casting device fetches a downloaded file:
  * http://IP_ADDRESS:6660/ followed by the path of a file in a download folder answers with that
- * file (GET and HEAD, with single byte ranges for seeking). It starts the first time the class is
- * used.
+ * file (GET and HEAD, with single byte ranges for seeking). Each answer carries Last-Modified and
+ * an ETag, so a device can revalidate with If-None-Match or If-Modified-Since (304 Not Modified)
+ * and resume a range safely with If-Range. It starts the first time the class is used.
  */
 public class MediaServer {
     private static final String TAG = "MediaServer";
@@ -120,13 +125,27 @@
                 return;
             }
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
             String line;
-            // Headers are read up to the blank line; if Range appears more than once, the last one
-            // wins.
+            // Headers are read up to the blank line; if one of these appears more than once, the
+            // last one wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = line.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Range")) {
+                    range = value;
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    ifRange = value;
+                } else if (name.equalsIgnoreCase("If-None-Match")) {
+                    ifNoneMatch = value;
+                } else if (name.equalsIgnoreCase("If-Modified-Since")) {
+                    ifModifiedSince = value;
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -141,6 +160,20 @@
                 return;
             }
             long length = file.length();
+            // Whole seconds, since an HTTP date carries no milliseconds; 0 means the platform could
+            // not tell, and then no validators are sent or honoured.
+            long lastModified = file.lastModified() / 1000 * 1000;
+            String etag = etagOf(length, lastModified);
+            // A device that already holds this version of the file gets the headers and no body.
+            if (notModified(ifNoneMatch, ifModifiedSince, etag, lastModified)) {
+                writeHead(out, "304 Not Modified", length, contentType(file), null, lastModified, etag);
+                return;
+            }
+            // A range is honoured only while If-Range still names this version; otherwise the whole
+            // file goes out with 200, so a resumed transfer never splices old and new bytes.
+            if (range != null && ifRange != null && !sameVersion(ifRange, etag, lastModified)) {
+                range = null;
+            }
             long start = 0;
             // The end is inclusive; an empty file gives end -1 and so a count of 0.
             long end = length - 1;
@@ -177,7 +210,7 @@
             // For example, 100-1999 gives a count of 1900 bytes.
             long count = end - start + 1;
             // HEAD gets the same headers as GET, but no body.
-            writeHead(out, status, count, contentType(file), contentRange);
+            writeHead(out, status, count, contentType(file), contentRange, lastModified, etag);
             if (parts[0].equals("GET")) {
                 try (InputStream in = new FileInputStream(file)) {
                     long skipped = 0;
@@ -241,15 +274,87 @@
         return name.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
     }
 
+    /**
+     * A strong tag built from the length and the modification time, or null when the time is
+     * unknown.
+     */
+    private static String etagOf(long length, long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    private static boolean notModified(String ifNoneMatch, String ifModifiedSince, String etag, long lastModified) {
+        if (etag == null) {
+            return false;
+        }
+        if (ifNoneMatch != null) {
+            // If-None-Match decides on its own when present; the comparison is weak, so a "W/"
+            // prefix is ignored.
+            for (String tag : ifNoneMatch.split(",")) {
+                String t = tag.trim();
+                if (t.startsWith("W/")) t = t.substring(2);
+                if (t.equals("*") || t.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ifModifiedSince != null) {
+            long since = parseHttpDate(ifModifiedSince);
+            return since >= 0 && lastModified <= since;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either a tag, compared strongly, or a date that must equal the file's time.
+     */
+    private static boolean sameVersion(String ifRange, String etag, long lastModified) {
+        if (etag == null) {
+            return false;
+        }
+        if (ifRange.startsWith("\"")) {
+            return ifRange.equals(etag);
+        }
+        return parseHttpDate(ifRange) == lastModified;
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // A new instance each time, as SimpleDateFormat is not safe to share between the pool's
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * The time in milliseconds, or -1 when the value is not an HTTP date.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private static void writeHead(OutputStream out, String status, long length, String type, String contentRange) throws IOException {
+        writeHead(out, status, length, type, contentRange, 0, null);
+    }
+
+    private static void writeHead(OutputStream out, String status, long length, String type, String contentRange, long lastModified, String etag) throws IOException {
         // Connection: close matches the one-request-per-socket handling; error replies send
-        // Content-Length 0 and no body.
+        // Content-Length 0 and no body, and a 304 sends the file's length but no body.
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Length: ").append(length).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n")
                 .append("Connection: close\r\n");
         if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
         if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n");
+        if (lastModified > 0) head.append("Last-Modified: ").append(httpDateFormat().format(new Date(lastModified))).append("\r\n");
+        if (etag != null) head.append("ETag: ").append(etag).append("\r\n");
         head.append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
